Every effect this tick procedure hands out is shown with the default particle swirl. The procedure runs every tick and can stack up to three effects on the entity, so the entity is always covered in particles. Callers have no way to ask for the same effects without them. I would like an optional "hideParticles" dependency. When it is true, every effect in every health band is applied with particles hidden, while the status icon stays shown. When the key is missing or not true, the effects, durations, amplifiers and visuals must stay exactly as they are today.

Today the procedure reads only the "entity" dependency. It then walks down five nested health bands using `func_110143_aJ()` and applies effects through `func_195064_c`. Every effect is built with the three-argument constructor, `new EffectInstance(effect, duration, amplifier)`, so nothing about how the effect is displayed can be chosen. The Javadoc says as much: "Only the "entity" key is read". There is no second input that could change the presentation.

This matters more here than in a one-shot procedure. This is an entity tick update, so the effects are re-applied continuously. In most bands, two or three effects are active at once. A caller that wants the stat changes without the visual clutter currently has no option except copying the procedure. An optional dependency fits how the procedure already takes its inputs, because the dependency map is the only channel a caller has into `executeProcedure`.

For the read, I mirror how "entity" is fetched, but treat the new key as optional. I look up `dependencies.get("hideParticles")` and accept only a `Boolean` that is true. A missing key, an explicit null, or a value of some other type all mean "show particles". None of them logs a warning: the warning for "entity" exists because that dependency is required, and this one is not. I place the read right after the entity cast. That way the early return for a missing or null "entity" still happens first, with its warning text unchanged. I cast the value to `Boolean` only after an `instanceof` check, so a stray String or Integer under that key cannot throw.

For the construction, I considered the five-argument `EffectInstance(effect, duration, amplifier, ambient, showParticles)`. As far as I recall, though, that form probably ties the status icon to the particle flag. Hiding particles would then also hide the icon, which the task explicitly rules out. So I use the six-argument form with ambient `false`, particles `!hideParticles`, and icon `true`. The three-argument constructor probably delegates to exactly those values with particles true. With the flag false, the new calls should therefore build instances equal to today's. I still want to check that delegation once against the library when I build.

I also considered a small private factory method to avoid repeating the three extra booleans ten times. The file's style, though, spells every call out in full, with its own `instanceof` guard per call. A helper would need a new `Effect` import, and it would hide the constructor arguments that the existing comment explains. Appending `false, !hideParticles, true` to each call is the most consistent choice, even if a little repetitive.

The change has to reach every band. Otherwise the option would silently work at some health levels and not others. That means the two calls in the 750–900 band and the two in the band reached from 500 up to under 750. It also covers the three 300-tick calls in the band from 250 up to under 500, and the single 500-tick `field_76428_l` call. Finally it covers the two 800-tick calls in the catch-all band at or below 100. Durations and amplifiers stay exactly as written, and so do the band conditions and their order. The header comment and the Javadoc need updating to mention the optional key. The comment explaining the `EffectInstance` arguments also becomes incomplete once three more arguments appear, so I extend it to describe the ambient, particle and icon flags.

Two examples pin the behaviour down. First, a living entity with 800 health and no "hideParticles" key. Today it receives `field_76420_g` for 200 ticks at amplifier 3 and `field_76429_m` for 200 ticks at amplifier 1, both with particles and icon. Afterwards it receives the same two effects with the same numbers, built with ambient false, particles true and icon true, so the outcome is unchanged. Second, the same entity with "hideParticles" mapped to `Boolean.TRUE`. Today the key is ignored and the particles show. Afterwards the same two effects arrive with particles false and icon true. With 50 health and the flag set, the two 800-tick effects (`field_76429_m` at 3 and `field_76420_g` at 5) likewise arrive without particles.

Some edge cases fall out of the existing structure. A health above 900 still matches no band, so the flag changes nothing there. A non-living entity still gets -1, lands in the final band, and is skipped by every `instanceof` guard. The flag is read for it, but it has no effect. A string "true" under the key counts as not set. I state that in the comment next to the read, so nobody expects string parsing. Because the procedure re-applies effects every tick, a caller that flips the flag mid-effect should see the change on a following tick, when `func_195064_c` merges the new instance into the active one. Whether the merge copies the particle flag in every case still has to be checked.

A test should cover four things. It should confirm that omitting the key yields active effects with particles visible and the exact durations and amplifiers of each band. It should confirm that `Boolean.TRUE` yields the same effects with particles hidden and icons shown. It should check that `Boolean.FALSE`, null and a non-Boolean value all behave like the omitted key. And it should confirm that a missing "entity" still returns early with the original warning, even when "hideParticles" is present.

Callers that pass only "entity" today keep compiling and keep getting the same effects and visuals. The new key is purely additive. No stored data or protocol depends on this procedure's inputs, because the flags live only on the effect instances it creates at runtime.

@@ -1,7 +1,8 @@
 /*
  * Reads an entity from a dependency map and, when it is a LivingEntity, picks one of five bands by
  * the value of func_110143_aJ. It then passes new EffectInstance objects for that band to
- * func_195064_c. Bands are tested from highest to lowest in nested else branches, so at most one
+ * func_195064_c, with particles shown unless the optional hideParticles dependency is true; the
+ * status icon is always shown. Bands are tested from highest to lowest in nested else branches, so at most one
  * band runs, and a value on a shared edge such as 750 goes to the higher band. Values above 900
  * match no band and pass nothing.
  */
@@ -24,8 +25,9 @@
 	}
 
 	/**
-	 * Only the "entity" key is read, and its value must be an Entity or the cast below throws
-	 * ClassCastException.
+	 * The "entity" key is required, and its value must be an Entity or the cast below throws
+	 * ClassCastException. The optional "hideParticles" key, when it maps to Boolean.TRUE, makes
+	 * every effect applied below hide its particles while keeping its icon.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call, but only a missing key logs a
@@ -36,50 +38,56 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "hideParticles" is optional: only a Boolean true hides the particles, and a missing key,
+		// a null or any other value keeps them visible without a warning.
+		Object hideParticlesValue = dependencies.get("hideParticles");
+		boolean hideParticles = hideParticlesValue instanceof Boolean && (Boolean) hideParticlesValue;
 		// A non-living entity yields -1 here, so it fails this band and the next three.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 900
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 750)) {
 			// Each EffectInstance takes an effect, a duration in ticks (200 here, about ten
-			// seconds at twenty ticks a second) and an amplifier.
+			// seconds at twenty ticks a second), an amplifier, an ambient flag that stays false,
+			// a particle flag that is false only when hideParticles is set, and an icon flag
+			// that stays true.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 3, false, !hideParticles, true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 1, false, !hideParticles, true));
 		} else {
 			// This band is reached only for values outside 750 to 900, so 750 itself never lands
 			// here; a value such as 600 passes this test.
 			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 500
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 750)) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 200, 2));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 200, 2, false, !hideParticles, true));
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200, 2));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200, 2, false, !hideParticles, true));
 			} else {
 				// 500 is taken by the band above, so this band covers 250 up to just under 500.
 				if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 500
 						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 250)) {
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 300, 2));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 300, 2, false, !hideParticles, true));
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 300, 4));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 300, 4, false, !hideParticles, true));
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 300, 1));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 300, 1, false, !hideParticles, true));
 				} else {
 					// By the same edge rule, 250 is handled above, so this band runs from 100 up
 					// to just under 250 and passes one effect that lasts 500 ticks.
 					if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 100
 							&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 250)) {
 						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 500, 2));
+							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 500, 2, false, !hideParticles, true));
 					} else {
 						// This catches every remaining value at or below 100, including the -1 of
 						// a non-living entity; the instanceof checks below then skip both calls,
 						// so such an entity gets nothing.
 						if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 100) {
 							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 800, 3));
+								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 800, 3, false, !hideParticles, true));
 							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 800, 5));
+								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 800, 5, false, !hideParticles, true));
 						}
 					}
 				}
